A review draft can hold any day count at all. The single-date constructor keeps the count between 1 and 365, but an adjusted draft built from a day value stores it untouched. Zero, negative, NaN or very large values then flow into the due check, which shifts today by a nonsensical amount. The draft should keep adjusted counts in the same 1–365 range, with NaN falling back to the minimum. Callers also need the scheduled date and the changed-schedule decision for a given day, because today is currently fixed inside the check, which also makes it hard to test.

The draft carries three values: an optional `savedDate`, a float `days` and a `hasAdjusted` flag. The single-date constructor derives `days` from the day count between `WordDateUtils.today()` and the date. It passes that count to `E0.c_2.g` together with 1L and 365L, and uses 1.0f when there is no date. Those two literals are the only statement of what range a review interval may take. The three-argument constructor, which the reference handler uses after the user adjusts the interval, copies its float straight into `days` with no check.

So the range is honoured on one path and ignored on the other. `isReviewDue` shifts today by `days` after passing it through `x7.a_2.d` and compares the result with `savedDate`. Whatever the adjusted path stored goes into that shift unchanged. Take an adjustment of 500.0f. Today the draft holds days=500.0, and `toString`, `equals` and the due check all see 500.0. An adjustment of -3.0f is kept as -3.0 and schedules into the past. NaN is kept as NaN, and what the conversion helper does with it is unknown, which is exactly the sort of thing a draft should not leave to chance.

I want the range written once. I will name the bounds as public constants, `MIN_REVIEW_DAYS` = 1L and `MAX_REVIEW_DAYS` = 365L. The single-date constructor will pass them to `E0.c_2.g` where the literals stood and use `(float) MIN_REVIEW_DAYS` for the no-date case, which is still 1.0f. The three-argument constructor will run its value through a small public static `clampDays`. That method holds the value between the two bounds with `Math.max` and `Math.min`. NaN gets its own branch returning the minimum, because `Math.max(NaN, 1f)` is NaN and would slip through. With this in place, 500.0f becomes 365.0, -3.0f becomes 1.0 and NaN becomes 1.0. An in-range adjustment such as 14.0f stays 14.0, so the reference handler gets what it gets today whenever it passes a sensible value.

I considered clamping only inside the due check. That would leave `days`, `equals` and `toString` reporting an interval the draft will never schedule, so the stored value and the scheduled value would disagree. Clamping at construction keeps one truth. I also considered reusing `E0.c_2.g` for the adjusted path. It takes longs, though, and would drop fractional days before the conversion helper sees them, which would change in-range results. The float clamp leaves those untouched. On the single-date path the extra clamp should be a no-op, since the helper there is probably already bounding the count to the same range.

The second gap is that the due check reads today itself. A caller cannot ask what date a draft schedules, and a test cannot pin a day without controlling the clock. I will add an instance `reviewDate(LocalDate today)` that shifts the given day by `days` through the same `x7.a_2.d` conversion. I will also add `differsFromSaved(LocalDate today)`, which holds the existing rule: false unless `hasAdjusted`, otherwise true when `savedDate` does not match `reviewDate(today)` under `v7.l_2.a`. The static `isReviewDue` keeps its signature, still reads `WordDateUtils.today()`, and still throws NullPointerException through `getClass()` for a null draft. It then delegates, so the review view model's call compiles and behaves as before. I am giving the instance method a different name rather than overloading `isReviewDue`, so the Kotlin caller's resolution is never in question.

Edge cases: a null `today` passed to the new methods fails with a NullPointerException at the call to `plusDays`, which I think is acceptable for a date argument. A null `savedDate` with `hasAdjusted` set still compares unequal to any scheduled date, so the draft still counts as changed. The file header describes the static check, and the constructor comment names the literal 1.0 and the numbers 1 and 365, so both comments need rewording to stay accurate.

A test should pin several things: that an adjusted draft built with 500f, -3f and NaN reports days of 365.0, 1.0 and 1.0, and that 14f is kept exactly. It should check that `reviewDate` on a fixed day equals that day shifted by the converted interval. It should also confirm that `differsFromSaved` is false for an unadjusted draft and false when `savedDate` equals the scheduled date, and true otherwise.

@@ -1,6 +1,7 @@
 /*
- * Immutable review draft pairing an optional saved date with a day count and an adjusted flag. A
- * static check compares the saved date with today shifted by the day count.
+ * Immutable review draft pairing an optional saved date with a day count and an adjusted flag. The
+ * day count is kept between MIN_REVIEW_DAYS and MAX_REVIEW_DAYS. A check compares the saved date
+ * with a given day shifted by the day count; the static check uses today.
  */
 package app.vocabulary;
 
@@ -11,6 +12,11 @@
 
 public final class WordMemoryReviewDraft {
 
+    // Shortest and longest review interval, in days, that a draft may hold.
+    public static final long MIN_REVIEW_DAYS = 1L;
+
+    public static final long MAX_REVIEW_DAYS = 365L;
+
     public final boolean hasAdjusted;
 
     public final LocalDate savedDate;
@@ -18,25 +24,43 @@
     public final float days;
 
     public WordMemoryReviewDraft(LocalDate localDate) {
-        // Without a date, days starts at 1.0; with one, days comes from the day count between
-        // today and the date, passed to a helper together with 1 and 365. hasAdjusted starts
-        // false.
-        this(localDate, localDate != null ? (float) E0.c_2.g(ChronoUnit.DAYS.between(WordDateUtils.today(), localDate), 1L, 365L) : 1.0f, false);
+        // Without a date, days starts at MIN_REVIEW_DAYS; with one, days comes from the day count
+        // between today and the date, passed to a helper together with MIN_REVIEW_DAYS and
+        // MAX_REVIEW_DAYS. hasAdjusted starts false.
+        this(localDate, localDate != null ? (float) E0.c_2.g(ChronoUnit.DAYS.between(WordDateUtils.today(), localDate), MIN_REVIEW_DAYS, MAX_REVIEW_DAYS) : (float) MIN_REVIEW_DAYS, false);
     }
 
     public WordMemoryReviewDraft(LocalDate localDate, float f, boolean z) {
         this.savedDate = localDate;
-        this.days = f;
+        // Adjusted values are held to the same range as values taken from a saved date.
+        this.days = clampDays(f);
         this.hasAdjusted = z;
+    }
+
+    // Keeps a day count within MIN_REVIEW_DAYS and MAX_REVIEW_DAYS; NaN falls back to the minimum.
+    public static float clampDays(float f) {
+        if (Float.isNaN(f)) {
+            return (float) MIN_REVIEW_DAYS;
+        }
+        return Math.min(Math.max(f, (float) MIN_REVIEW_DAYS), (float) MAX_REVIEW_DAYS);
     }
 
     public static boolean isReviewDue(WordMemoryReviewDraft wordMemoryReviewDraft) {
         LocalDate localDateToday = WordDateUtils.today();
         // A null draft throws NullPointerException here.
         wordMemoryReviewDraft.getClass();
-        // Returns false unless hasAdjusted is set; otherwise the result depends on whether
-        // savedDate matches today plus days after conversion by a helper.
-        return wordMemoryReviewDraft.hasAdjusted && !v7.l_2.a(wordMemoryReviewDraft.savedDate, localDateToday.plusDays((long) x7.a_2.d(wordMemoryReviewDraft.days)));
+        return wordMemoryReviewDraft.differsFromSaved(localDateToday);
+    }
+
+    // The date this draft schedules: the given day plus days after conversion by a helper.
+    public final LocalDate reviewDate(LocalDate today) {
+        return today.plusDays((long) x7.a_2.d(this.days));
+    }
+
+    // Returns false unless hasAdjusted is set; otherwise the result depends on whether
+    // savedDate matches the date that reviewDate gives for the same day.
+    public final boolean differsFromSaved(LocalDate today) {
+        return this.hasAdjusted && !v7.l_2.a(this.savedDate, reviewDate(today));
     }
 
     public final boolean equals(Object obj) {
